In the support policy's decide method, the variable holding the player's granted level is called creator, right beside a creator flag that means something else. The full Tier 2 outcome is also spelled out separately for each route that reaches it. Make the chain read plainly, with that outcome stated once. Every combination of facts must keep its current level, basis and note.

The decide method starts by turning facts.granted into a local Level, with null read as NONE, and then calls that local creator. The very next condition tests facts.creator, a boolean saying whether the player is the creator. So one word has two meanings within two lines, and a check such as creator.atLeast(Level.TIER2) reads as a question about the creator when it actually asks about the grant. In an ordered chain where the first match wins, that is an easy way to misread a rule. Calling the local granted, like the record component it comes from, removes the ambiguity.

The second awkwardness is repetition. Host or operator, verified key on an online server, and a creator's TIER2 grant each build a Decision from the same level and the same empty note, and only the basis differs. The non-creator branch reaches the same result by a fourth route, hidden in a conditional expression that picks the note. I want one small private factory on Decision that takes the basis, so each branch states only why access is full. It stays private because callers obtain decisions through decide and have no need for another way to make one.

For non-creators I split the conditional into two returns: a grant reaching TIER2 goes through the factory, and anything lower keeps its own level with the "Tier 2 not granted" note. The present code passes the granted level through, while the factory always uses TIER2. These agree provided TIER2 is the highest constant, which the enum's declaration order has to confirm. I considered folding the two grant checks into one ahead of the creator test, but a creator who is also host and holds a TIER2 grant would then report GRANT instead of AUTHORITY. The order therefore stays as it is.

Take a non-creator with a TIER1 grant. Today the conditional yields TIER1, GRANT and "Tier 2 not granted"; afterwards the TIER2 check fails and the last return in that branch gives the same three values. With a TIER2 grant, both forms give TIER2, GRANT and an empty note. A creator on an online server with a verified key and no host rights gets TIER2 and CREATOR_KEY either way, even when the grant is null, because the null handling still runs first.

SupportSessions builds the Facts and calls decide, and neither signature moves, so nothing outside has to follow. Since this is meant to be invisible, a test should pin the whole table: the four booleans crossed with every level plus null for the grant, comparing level, basis and note. The cases worth naming individually are a host creator with a TIER2 grant, which must still say AUTHORITY, and an offline creator with a TIER1 grant, which must keep TIER1, GRANT and the note about needing an owner grant.

@@ -71,6 +71,11 @@
     /** The decision plus the reason shown on refusals. */
     public record Decision(Level level, Basis basis, String tier2Note) {
 
+        /** Full access on the given basis. TIER2 is the top tier, so the note stays empty. */
+        private static Decision full(Basis basis) {
+            return new Decision(Level.TIER2, basis, "");
+        }
+
         public boolean atLeast(Level needed) {
             return level.atLeast(needed);
         }
@@ -83,26 +88,26 @@
 
     public static Decision decide(Facts facts) {
         // A missing grant is treated as NONE so the atLeast calls below never see null.
-        Level creator = facts.granted == null ? Level.NONE : facts.granted;
+        Level granted = facts.granted == null ? Level.NONE : facts.granted;
         if (!facts.creator) {
             // Anyone other than the creator only gets what was granted.
-            if (creator == Level.NONE) return Decision.NONE;
-            // The note is empty only when the grant reaches TIER2, e.g. a TIER1 grant gives
-            // (TIER1, GRANT, "Tier 2 not granted").
-            return new Decision(creator, Basis.GRANT,
-                creator.atLeast(Level.TIER2) ? "" : "Tier 2 not granted");
+            if (granted == Level.NONE) return Decision.NONE;
+            if (granted.atLeast(Level.TIER2)) return Decision.full(Basis.GRANT);
+            // A lower grant keeps its own level and says what is missing, e.g. a TIER1 grant
+            // gives (TIER1, GRANT, "Tier 2 not granted").
+            return new Decision(granted, Basis.GRANT, "Tier 2 not granted");
         }
         // Hosts and operators get full access without any proof.
         if (facts.hostOrOperator) {
-            return new Decision(Level.TIER2, Basis.AUTHORITY, "");
+            return Decision.full(Basis.AUTHORITY);
         }
         // An online-mode server plus a verified key proof gives Tier 2.
         if (facts.onlineMode && facts.keyVerified) {
-            return new Decision(Level.TIER2, Basis.CREATOR_KEY, "");
+            return Decision.full(Basis.CREATOR_KEY);
         }
         // A grant from the server owner is the explicit, named alternative to the key proof.
-        if (creator.atLeast(Level.TIER2)) {
-            return new Decision(Level.TIER2, Basis.GRANT, "");
+        if (granted.atLeast(Level.TIER2)) {
+            return Decision.full(Basis.GRANT);
         }
         // An online creator without a key proof or a TIER2 grant lands here at TIER1, even when
         // their grant is lower.
@@ -111,7 +116,7 @@
                 "Tier 2 needs the key proof (STATS_TIER2_KEY)");
         }
         // On offline servers the name is self-asserted: keep it to Tier 1.
-        if (creator.atLeast(Level.TIER1)) {
+        if (granted.atLeast(Level.TIER1)) {
             return new Decision(Level.TIER1, Basis.GRANT,
                 "offline server: Tier 2 needs an owner grant");
         }
